The location-settings check in the punch rules covers only one timing: the provider comes on half a second after the user returns from settings. Nothing covers a provider that is already on at that moment, or one the user leaves off. A view model that announced location as enabled without ever looking at the provider would still pass. Please cover both missing situations next to the existing one, on the same simulated clock, and keep the existing check as strict as it is. The description at the top of the file should stay true.

The present test fixes a single moment for the provider: `enabledAt` is `SystemClock.uptimeMillis() + 500`, and `isProviderEnabled()` answers true once the clock reaches it. It calls `onLocationSettingsChange()`, idles the main looper for two seconds and expects the first `uiEvent` to be `PermissionGrantedAndLocationSettingEnabled`. That proves the event arrives by the end of those two seconds when the provider comes on late, and nothing more.

The gap is in what the test cannot tell apart. Suppose the view model sent the enabled event straight from `onLocationSettingsChange()` and never asked the provider. The first event would still be the expected one and the test would stay green, although a user who came back with location off would be told it is on. Only a case in which the provider never comes on can catch that.

The opposite end is also open. When the provider is already on as the user returns, the very first check should be enough. An implementation that waits for a change from off to on would pass the half-second case and miss this one. It is probably the commonest situation in real use, since the system often has the provider running by the time the screen is back, so I want it pinned as well.

All three situations need the same repository, the same view model and the same two seconds of idling, and differ only in when the provider turns on. So I make that moment a parameter, `enabledAfterMillis`, of a private function that builds everything, reports the settings change, idles the looper and returns the view model. Copying the anonymous `LocationRepository` into each test would be the other way, but it has many members that are irrelevant to the difference, and a reader would have to compare the copies to find the one line that matters.

For the user who leaves location off I use null instead of a very large delay. Adding something like `Long.MAX_VALUE` to `uptimeMillis()` would overflow to a negative number, and the provider would then count as on from the start, the exact reverse of what the case means. With null, `enabledAt` is null too, and `isProviderEnabled()` becomes `enabledAt != null && SystemClock.uptimeMillis() >= enabledAt`, which is false at every instant. The name is a local val, so the smart cast holds inside the object.

Some values make this concrete. If `uptimeMillis()` is 100 at the start, the present code sets `enabledAt` to 600, so the provider is off at 100 and on from 600, well inside the two idled seconds. Passing 500 gives the same 600 and the same answers. Passing 0 gives 100, so the first check at 100 already returns true. Passing null gives no moment at all, and a check at 100, 600 or 2100 returns false alike. The present code, with its fixed 500, does not express that last one.

The function returns the view model and not an event, because the tests read the events differently. The two positive cases take `uiEvent.first()` under `withTimeout(1_000)`, so the enabled event must be the first thing sent, and a missing event fails the test. That is the present assertion word for word, so the existing check loses nothing.

The negative case needs another form. The view model may well send something else when location is off, perhaps a request to try again, and I do not want to forbid that here because the rule is only about the enabled event. So I look for that event with `first { it == enabled }` under `withTimeoutOrNull(1_000)` and assert null. Checking only that the first event differs would be weaker, since a wrong enabled event could come second. The cost is that a passing run waits out one real second, which I accept for a test that would otherwise need to know the other events.

That wait is not what gives the view model its chance to misbehave. The looper has already been idled for two seconds on the simulated clock before any event is read, and the existing test relies on an event sent in that time still being there for a later reader. The negative case rests on the same property, so an enabled event sent wrongly during the idling should be found. Whether the view model stops checking after some limit I leave alone, as neither new case depends on it; any later rule about giving up would deserve its own test.

Beyond that, `withTimeoutOrNull` needs its import, while `withTimeout` stays in use. The opening comment says the last test drives the permission view model; with three of them it has to say so and name what sets them apart. The comments on the provider and on the idling also speak of `enabledAt` as if it always exists, so both have to allow for a provider that stays off.

@@ -2,8 +2,9 @@
  * Checks rules of the punch model without starting a shared injector, on a plain Application under
  * Robolectric. The tests cover status lookup by server text, DTO field names under both the
  * Kotlinx and Moshi converters, and mapping of the server clock offset. Two tests render
- * composables in a bare ComponentActivity. The last one drives a location-permission view model
- * against the shadowed main-looper clock. The private stub builds dynamic proxies, so only the
+ * composables in a bare ComponentActivity. The last three drive a location-permission view model
+ * against the shadowed main-looper clock and differ only in when the location provider turns on,
+ * if it does at all. The private stub builds dynamic proxies, so only the
  * members a test overrides do anything: flows come back empty and every other call returns null.
  */
 package com.brivivio.zalratra.punch
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.offsetAt
@@ -178,14 +180,49 @@
 
     @Test
     fun `location turned on in settings is seen when the provider reports it within a second`() {
-        // The provider turns on 500 ms from now on uptimeMillis, the clock that Robolectric
-        // advances when the main looper is idled.
-        val enabledAt = SystemClock.uptimeMillis() + 500
+        val viewModel = viewModelAfterSettingsChange(enabledAfterMillis = 500)
+
+        // The event is read under a one-second timeout, so a missing event fails the test instead
+        // of hanging it.
+        assertEquals(
+            PunchLocationPermissionsViewModel.UiEvent.PermissionGrantedAndLocationSettingEnabled,
+            runBlocking { withTimeout(1_000) { viewModel.uiEvent.first() } },
+        )
+    }
+
+    @Test
+    fun `location already on when the user returns from settings is seen too`() {
+        // The first check finds the provider on, so there is no change from off to on to wait for.
+        val viewModel = viewModelAfterSettingsChange(enabledAfterMillis = 0)
+
+        assertEquals(
+            PunchLocationPermissionsViewModel.UiEvent.PermissionGrantedAndLocationSettingEnabled,
+            runBlocking { withTimeout(1_000) { viewModel.uiEvent.first() } },
+        )
+    }
+
+    @Test
+    fun `location left off in settings is never announced as enabled`() {
+        val viewModel = viewModelAfterSettingsChange(enabledAfterMillis = null)
+
+        // Only the enabled event is ruled out; the view model may send others while location is off.
+        val enabled = PunchLocationPermissionsViewModel.UiEvent.PermissionGrantedAndLocationSettingEnabled
+        assertNull(runBlocking { withTimeoutOrNull(1_000) { viewModel.uiEvent.first { it == enabled } } })
+    }
+
+    /**
+     * A view model told of a settings change and then given two seconds of main-looper time. The
+     * provider turns on [enabledAfterMillis] from the start, or stays off if that is null.
+     */
+    private fun viewModelAfterSettingsChange(enabledAfterMillis: Long?): PunchLocationPermissionsViewModel {
+        // The moment is on uptimeMillis, the clock that Robolectric advances when the main looper
+        // is idled.
+        val enabledAt = enabledAfterMillis?.let { SystemClock.uptimeMillis() + it }
         val location = object : LocationRepository {
             override val locationData = emptyFlow<LocationData>()
-            // This reports off until enabledAt and on from then, so the view model only sees the
-            // change if it keeps checking.
-            override fun isProviderEnabled() = SystemClock.uptimeMillis() >= enabledAt
+            // This reports off until enabledAt and on from then, so the view model only sees a
+            // later change if it keeps checking. Without enabledAt it reports off throughout.
+            override fun isProviderEnabled() = enabledAt != null && SystemClock.uptimeMillis() >= enabledAt
             override fun isCoarseGranted() = true
             override fun isFineGranted() = true
             override val canGetFineLocation = true
@@ -203,15 +240,9 @@
 
         viewModel.onLocationSettingsChange()
         // idleFor advances the paused main-looper clock by two seconds, running delayed work
-        // scheduled up to then and passing enabledAt on the way.
+        // scheduled up to then and passing enabledAt, if there is one, on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        // The event is read under a one-second timeout, so a missing event fails the test instead
-        // of hanging it.
-        assertEquals(
-            PunchLocationPermissionsViewModel.UiEvent.PermissionGrantedAndLocationSettingEnabled,
-            runBlocking { withTimeout(1_000) { viewModel.uiEvent.first() } },
-        )
+        return viewModel
     }
 
     /** An interface whose flows are empty and whose other members do nothing. */
